Clicks on ads in the video feed list can be reported with click action 0 even though the clicked view tells us which element was hit. Whenever the caller has no type for the click, reportClick records that 0 and ignores the view it was handed. The click then reaches the ad statistics without a usable classification.

A click that arrives with action 0 should get the type of the clicked element, or of the closest enclosing element that has one. The returned event should carry that type too. Non-zero actions, null views and clicks with no recognisable element must behave as they do now.

reportClick takes four arguments but uses only three of them. It builds a slot from the position, stores clkAction on it exactly as received, builds the event from the data and the slot, and sends it. The view is accepted and then ignored, and the comment in the method says so. That is harmless while the caller always knows the click type, but the method has no answer for the case where it does not.

That case is a normal one, because 0 is a value this class itself produces. mapActionToType ends in a default branch that returns 0 for any ID it does not list, so a caller that classifies its click through that method can end up with 0 in hand. Passing it on to reportClick puts it straight onto the slot. The event then says "no type", although the object that could settle the question was passed in the same call.

The likeliest way to get there is nesting. An ad element in a list row is often a container with an icon or a label inside, and the click may be delivered for the inner view. An ad click listener in the program works out a type from the ID of the clicked view alone, so an inner view with an unlisted ID comes out as 0 even when it sits inside an element that does have a type. Looking at one ID is too narrow; the enclosing views matter as well.

So I want reportClick to settle the action before it stores it. If clkAction is anything other than 0, it stands. If it is 0, I start at the clicked view, ask mapActionToType about its ID, and move up through the parents until one of them gives a non-zero type. The nearest match wins, because the innermost listed element is the best description of what the user touched. If nothing matches on the way up, the action stays 0.

One alternative is to make mapActionToType smarter, but it receives only an int and has no way to reach a parent. Changing its parameter would break whoever calls it with an ID. Another is to have each caller walk the hierarchy before calling, which would repeat the same loop in several places and leave the view parameter as dead weight here. Adding more IDs to the switch would only help for the views someone remembers to list. reportClick already holds both the action and the view, so the decision belongs there, and no signature has to change.

Two inputs show the difference. Take clkAction 0 and a view whose ID is unlisted, sitting directly inside a view with ID 2131371880. Today the slot gets 0. With the new logic the first lookup gives 0, the second lookup on the parent gives 2001, and the slot gets 2001. Now take clkAction 6 with that same view: today the slot gets 6, and it still gets 6, because a non-zero action is returned before the view is looked at. The caller's explicit choice has to win, since it may know something the view ID does not express.

The edge cases are mostly about where the walk ends. Since the view is unused today, a null view is accepted, and that must remain so; the loop simply does not run and the result is 0. A view without an ID reports -1, which lands in the default branch like any other unlisted ID, so the walk continues past it. A parent need not be a View, as at the top of a window, so I check the type before casting and stop there. A detached view has a null parent, which fails the same check and also ends the walk.

The visible effect goes slightly beyond what is sent. reportClick returns the event, and its slot carries the action, so a caller that inspects the returned event will see the settled type where it used to see 0. That is the intended outcome, and I want it stated in the method's documentation. Code that treats 0 in the returned event as a signal probably does not exist, but it is worth a check. The position and the null position info passed to buildClickEvent are not affected.

Since 0 now carries a meaning that two methods share, I prefer to give it a name and use it both in the default branch and in the new check, so they cannot drift apart. The value itself must remain 0. The comment claiming that the view is unused becomes false and has to be reworded, and the summary at the top of the file should mention where a click with action 0 gets its type.

Tests should pin down the action on the slot of the returned event. The useful cases are a non-zero action with a listed view, action 0 with a listed view, action 0 with an unlisted view inside a listed one, and two nested listed views of different types, where the inner one must win. Action 0 with a null view, and with a hierarchy that has no listed ID at all, should both still give 0.

@@ -3,11 +3,13 @@
  * slot of type 1 that carries the item position. Both paths hand sending over to
  * GdtReporterForQZone. Clicks first record the click action on the slot, and they pass no position
  * info. mapActionToType translates a clicked view ID into the click type the reporter expects,
- * falling back to 0.
+ * falling back to 0. A click that arrives with action 0 takes its type from the clicked view, or
+ * from the nearest enclosing view whose ID has one.
  */
 package com.syteria.commoncode.module.gdt;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
@@ -22,6 +24,12 @@
  */
 public class GdtReporterForQZoneVideoFeeds
 {
+    /**
+     * Click action of an element that has no type. mapActionToType returns it for IDs it does not
+     * list, and callers may pass it on to reportClick.
+     */
+    private static final int ACTION_UNKNOWN = 0;
+
     public GdtReporterForQZoneVideoFeeds() {
         // keeps MobileQQ referenced for the class verification workaround
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -35,17 +43,46 @@
         GdtReporterForQZone.reportImpression(data, createAdSlot(pos));
     }
 
+    /**
+     * Reports a click on the ad at the given list position.
+     *
+     * @param clkAction click type of the clicked element, 0 if the caller has none for it
+     * @param view      the clicked view, only consulted when clkAction is 0; may be null
+     * @return the click event, whose slot carries the action that was settled on
+     */
     public static AdClickEvent reportClick(BusinessFeedData data, int pos, int clkAction, View view) {
         AdSlot slot = createAdSlot(pos);
         // The action is stored on the slot before the event is built, so the slot inside the event
         // carries it.
-        slot.setClickAction(clkAction);
-        // Unlike the feed and detail reporters, no position info is passed here, and the view
-        // parameter is unused.
+        slot.setClickAction(resolveClickAction(clkAction, view));
+        // Unlike the feed and detail reporters, no position info is passed here. The view only
+        // helps to settle the click action.
         AdClickEvent adClickEvent = GdtClickEventUtilForQZone.buildClickEvent(data, slot, null);
         GdtReporterForQZone.reportClick(adClickEvent);
         // The event is returned whether or not reportClick actually sent it.
         return adClickEvent;
+    }
+
+    /**
+     * Settles the click action to report. An action given by the caller always wins. Without one,
+     * the clicked view and then its parents are searched, and the innermost view whose ID has a
+     * type decides.
+     */
+    private static int resolveClickAction(int clkAction, View view) {
+        if (clkAction != ACTION_UNKNOWN) {
+            return clkAction;
+        }
+        View current = view;
+        while (current != null) {
+            int action = mapActionToType(current.getId());
+            if (action != ACTION_UNKNOWN) {
+                return action;
+            }
+            // The topmost parent of a window is not a View, so the search ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return ACTION_UNKNOWN;
     }
 
     private static AdSlot createAdSlot(int pos) {
@@ -85,7 +122,7 @@
             case 2131371880:
                 return 2001;
             default:
-                return 0;
+                return ACTION_UNKNOWN;
         }
     }
 
